Each row of the operation management list shows a label for its first important event only. An entry with several events looks the same as an entry with one, and when the first event has no rule description the row shows no label at all, even if later events have one. A screen should be able to choose how many leading events per row may show a label, including none, and to change that while the list is on screen. Labels that sit side by side need a gap between them. Screens that choose nothing must keep today's rows.

The bind code reads the whole list of important events from the item and then throws nearly all of it away. The loop ends in an unconditional break, so its body runs once, for the first bean. That bean gets a label when its ruledesc is not empty; otherwise nothing is added and the later beans are never looked at. The number one is therefore not a setting anywhere. It is baked into the shape of the loop, and a screen that wants more has no way to ask.

There is a second sign that more labels were once in mind. The code builds layout parameters with a right margin of 5dp and never uses them, because the label goes in through the one-argument addView. With a single label nobody would notice. With two labels in the same container they would touch, unless the label view brings its own spacing. So simply removing the break is not enough; the spacing has to start working at the same moment.

I want the limit to be a property of the adapter with a default of one. The category fragment constructs the adapter with null data and a button number, and that call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone and also covers a change while the list is displayed, which a constructor argument could not do. It also avoids two neighbouring int arguments that are easy to swap.

The main question is what the number counts. It could mean the number of labels, so that an event without a description is skipped and the next one takes its place. That reads nicely, but at a limit of one it would change existing rows: an entry whose first event has an empty ruledesc shows nothing now and would suddenly show its second event. Counting events from the front keeps the default exact and gives one rule for every value, so I take that and state it in the comments.

Take an entry with three events named Lawsuit, Recall and Fine, where only Recall has an empty ruledesc. Under the present code the row gets one label, Lawsuit. With the default of one it still gets Lawsuit. With a limit of two the loop visits Lawsuit and Recall, and Recall adds nothing, so the row again shows one label. With a limit of three it shows Lawsuit and Fine.

Now take an entry whose first ruledesc is empty and whose second is filled. Today the row has no label. At a limit of one that stays so, and at two the second event's label appears. A limit above the number of events is harmless, because the loop bound is the smaller of the limit and the list size. A null or empty list returns early, as the present condition does in effect.

Zero deserves a meaning, and the natural one is no labels, since the loop then has nothing to visit. The button count in this class already treats zero as hiding everything, so the two options agree. A negative number has no sensible reading of its own; I clamp it to zero in the setter, which keeps the stored value clean and spares the bind code a special case.

For spacing I use FlexboxLayout's own LayoutParams rather than the LinearLayout ones, because the container is a FlexboxLayout and its own type needs no conversion on the way in. Each label gets a fresh instance, so no two views share one. The LinearLayout import then has no remaining purpose in the bind code and goes away with the old parameters.

The margin applies only when the limit is above one. If I passed the parameters for every label, the single label of a default row would gain 5dp on its right and lose whatever layout parameters its own constructor may set. Neither is wanted for a screen that asked for nothing. Keeping the plain addView for a limit of one makes the default path the same call as now. The cost is a small branch, and a comment explains it.

When the limit changes, rows already bound hold the old number of labels, so the setter asks for a full rebind through notifyDataSetChanged. Rebinding is safe for the labels because the container is emptied with removeAllViews before any are added, so repeated binds do not pile them up. If the clamped value equals the current one the setter returns without a refresh, which spares the list a needless rebind. As with any such notification, it should not be called while the list is computing its layout.

I move the label work into a private method of its own that takes the container and the events. The bind method then has one line for it, and the rule about leading events sits next to the loop that implements it. The class comment currently promises at most one event label, which stops being true, so it has to describe the default and the option instead. I do not merge events that share a rulename: their ruleemotion may differ, and that value drives the label's style, so each event keeps its own label.

A test should bind one item with three events at limits of zero, one, two and three and compare the container's child count and texts, with the empty ruledesc once in first and once in second position. It should bind the same holder twice to confirm the count does not grow, and check that a single label at the default carries no added margin. Setting minus one should behave like zero. How several labels wrap probably depends on the row's layout resource, so a narrow screen with long rule names still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Binds each operation-management entry into a row of a selectable, load-more list: title, site
- * name, the date part of the publish time, the pass and negative buttons, and at most one event
- * label. Button visibility comes from the count passed to the constructor and is reapplied on
+ * name, the date part of the publish time, the pass and negative buttons, and labels for the
+ * leading events (only the first event unless setEventLabelCount says otherwise). Button
+ * visibility comes from the count passed to the constructor and is reapplied on
  * every bind through updateButtonVisibility. The pass and negative views are kept in fields that
  * each bind overwrites, so they always point at the row bound last.
  */
@@ -9,7 +10,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +36,12 @@
     public TextView passView;
     public TextView negativeView;
 
+    /**
+     * How many events of a row, counted from the first, may show a label. Never negative; 0 shows
+     * no labels.
+     */
+    private int eventLabelCount = 1;
+
 
 
     /**
@@ -47,6 +53,20 @@
     public OperationManagementAdapter(@Nullable List<OperationManagementEntity> data,int n) {
         super(R.layout.item_operation_management_list, data);
         buttonNumber=n;
+    }
+
+    /**
+     * Sets how many events of each row, counted from the first, may show a label, and rebinds the
+     * list when that number changes. 0 hides all labels, and a negative value counts as 0.
+     */
+    public void setEventLabelCount(int n) {
+        int count = Math.max(0, n);
+        if (count == eventLabelCount) {
+            return;
+        }
+        eventLabelCount = count;
+        // Rows that are already bound still hold the old number of labels.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,23 +107,7 @@
         // Clears labels left over from the item this recycled row showed before. Without it,
         // labels would pile up across binds.
         mFbl.removeAllViews();
-        LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelParam.rightMargin = DensityUtil.DpConverter.dp2px(5f);
-        List<OperationManagementEntity.ImportanteventsBean> lists=item.getImportantevents();
-        if(null!=lists&&!lists.isEmpty()){
-            // 只处理第一个事件
-            for (OperationManagementEntity.ImportanteventsBean bean : lists) {
-                // Only the first event is checked. If its ruledesc is empty, no label appears even
-                // when a later event has one. The label shows rulename and takes its style from
-                // ruleemotion.
-                if(!TextUtils.isEmpty(bean.getRuledesc())){
-                    TextView label = new AmarLabelTextView(AppContextHolder.context, null, -1, 1, bean.getRuleemotion());
-                    label.setText(bean.getRulename());
-                    mFbl.addView(label);
-                }
-                break;
-            }
-        }
+        addEventLabels(mFbl, item.getImportantevents());
     }
     /**
      * 显示的按钮数量
@@ -129,4 +133,32 @@
         }
     }
 
+    /**
+     * Adds the labels of the first eventLabelCount events. An event with an empty ruledesc gets no
+     * label, and no later event takes its place. The label shows rulename and takes its style from
+     * ruleemotion.
+     */
+    private void addEventLabels(FlexboxLayout container, @Nullable List<OperationManagementEntity.ImportanteventsBean> events) {
+        if (null == events || events.isEmpty()) {
+            return;
+        }
+        int count = Math.min(eventLabelCount, events.size());
+        for (int i = 0; i < count; i++) {
+            OperationManagementEntity.ImportanteventsBean bean = events.get(i);
+            if (TextUtils.isEmpty(bean.getRuledesc())) {
+                continue;
+            }
+            TextView label = new AmarLabelTextView(AppContextHolder.context, null, -1, 1, bean.getRuleemotion());
+            label.setText(bean.getRulename());
+            if (eventLabelCount > 1) {
+                // Neighbouring labels need a gap. A lone label keeps its own layout parameters.
+                FlexboxLayout.LayoutParams labelParam = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+                labelParam.rightMargin = DensityUtil.DpConverter.dp2px(5f);
+                container.addView(label, labelParam);
+            } else {
+                container.addView(label);
+            }
+        }
+    }
+
 }
